A prompt card can only say what it asks through a title and one body string, and the buttons follow straight after. When a choice has several effects, as ending something does, the card cannot list them next to the buttons that trigger them; only the separate consequences section can. Let a prompt card optionally carry a heading and the same icon-and-text rows, placed between the body and the buttons and looking as they do in the section. With no rows to show, the heading stays away too. Existing prompt cards and the standalone section must look as they do now.

PromptCard draws the title, then the body, and then goes directly to the confirm button. Everything a prompt says about its outcome therefore has to fit in the one body string, drawn as a single bodyMedium text. ConsequencesSection already has a good form for this kind of content: a titleSmall heading followed by rows, each with an icon and a bodySmall text. The two never meet, so a prompt that asks for a weighty decision cannot set out its effects right above the buttons.

The rows are locked inside ConsequencesSection, between its own open and close calls and inside its own restart group. I could call that function from the card, but it opens a further node around the heading and rows. In the card, the title, the body and the buttons are all emitted straight into the card's node, and I want the new heading and rows to be children of that same node, laid out like the rest. So I move the heading and the loop into a private helper that emits into whichever node is open, and both panels use it. Copying the loop into the card would also work, but the two lists could then drift apart in type style or icon tint.

For the card's interface I follow the pair convention it already has. A button is a KeyValue of text and action, so the consequences become a KeyValue of heading and rows. Two separate parameters would allow a heading without rows or rows without a heading, and I would have to define both cases. One pair keeps the choice to present or absent.

The current ten-argument PromptCard has to stay, because the couple screens call it, once with a defaults mask of 28 and once with 4. I keep it as a thin form that passes null for the consequences, and put the new argument in an overload with eleven. The new argument goes after later, not next to body where it is drawn, because the mask is positional: the modifier is tested with bit 4, and a parameter inserted earlier could shift the meaning of the bits after it. With the argument at the end, 28 and 4 mean the same in both forms.

The placement in the card needs some care with the composer. In ConsequencesSection the rows are the last thing in the node, so a list that grows or shrinks only affects the tail. In the card the buttons come after the rows. If a list went from three rows to one, the buttons would move up in the sequence of calls and could be matched against what used to be rows. I wrap the optional part in a replace group of its own, and I open that group whether or not there is anything to draw, so the buttons always follow exactly one group. For the existing callers this adds an empty group and draws nothing.

An empty list deserves a decision. In the card, a heading such as "What happens next" directly above the buttons with nothing under it would look broken, so the card skips the heading when the list is empty, exactly as when the pair is null. The standalone section draws its title even over an empty list today, and I leave that alone, which is why the check sits in the card and not in the shared helper.

Take a prompt with title "End it?", body "This cannot be undone", both buttons, and effects "Photos are removed" and "Chat is closed". Under the present lines the card can emit only the two texts and then the buttons; the effects have no way in. With the new argument it emits the title, the body, the heading, two icon-and-text rows, and then confirm and later. The same call with an empty list gives title, body and buttons, which is also what the ten-argument form gives.

For ConsequencesSection, the helper makes the same calls in the same order between the same open and close: the heading in titleSmall, then for each row a node with the icon and its bodySmall text. The signature and the restart group are untouched, so the call that passes 64 from the couple screens needs no change.

A test should pin the order of emitted content for a card with two rows, and check that null and an empty list both leave the heading out. It should also recompose a card from three rows to one and confirm that both buttons survive with their own actions. For the section, one check that a title over an empty list is still drawn guards the difference between the two panels.

@@ -2,7 +2,7 @@
 
 import java.util.List;
 
-/** The home screen's panels: prompt cards with their buttons, action cards, the consequences list and backgrounds. */
+/** The home screen's panels: prompt cards with their consequences and buttons, action cards, the consequences list and backgrounds. */
 public final class Panels {
     private Panels() {
     }
@@ -18,6 +18,16 @@
      */
     public static void PromptCard(String title, String body, Modifier2 modifier, String label, VectorImage icon, KeyValue confirm,
             KeyValue later, Composer composer, int changed, int defaults) {
+        PromptCard(title, body, modifier, label, icon, confirm, later, null, composer, changed, defaults);
+    }
+
+    /**
+     * The same card with a list of what happens between the body and the buttons: consequences is
+     * the list's heading (key) and its rows (value), each row as in ConsequencesSection. Null
+     * consequences, or ones without rows, are left out together with the heading.
+     */
+    public static void PromptCard(String title, String body, Modifier2 modifier, String label, VectorImage icon, KeyValue confirm,
+            KeyValue later, KeyValue consequences, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1218262433);
         ComponentNodes.open(composer, (defaults & 4) != 0 ? null : modifier, null);
         if (icon != null) {
@@ -28,6 +38,12 @@
         }
         AppUi.text(title, ThemeAccess.typography(composer).titleMedium, composer);
         AppUi.text(body, ThemeAccess.typography(composer).bodyMedium, composer);
+        // Always opened, so that the buttons keep their place when the number of rows changes.
+        composer.startReplaceGroup(902164537);
+        if (consequences != null && !((List) consequences.value).isEmpty()) {
+            consequenceRows((String) consequences.key, (List) consequences.value, composer);
+        }
+        composer.endReplaceGroup();
         if (confirm != null) {
             AppUi.textButton((String) confirm.key, (Function0) confirm.value, composer);
         }
@@ -53,6 +69,19 @@
     public static void ConsequencesSection(String title, List rows, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(1385229876);
         ComponentNodes.open(composer, modifier, null);
+        consequenceRows(title, rows, composer);
+        ComponentNodes.close(composer);
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new TaggedLambda(title, rows, (Modifier) modifier, changed);
+        }
+    }
+
+    /**
+     * The heading and rows shared by ConsequencesSection and PromptCard, emitted into the node
+     * that is open: each row is an icon (key) and its text (value).
+     */
+    private static void consequenceRows(String title, List rows, Composer composer) {
         AppUi.text(title, ThemeAccess.typography(composer).titleSmall, composer);
         for (Object item : rows) {
             KeyValue row = (KeyValue) item;
@@ -60,11 +89,6 @@
             IconKt.Icon(row.key, null, null, ColorHelpers.UNSPECIFIED, composer, 0, 4);
             AppUi.text((String) row.value, ThemeAccess.typography(composer).bodySmall, composer);
             ComponentNodes.close(composer);
-        }
-        ComponentNodes.close(composer);
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new TaggedLambda(title, rows, (Modifier) modifier, changed);
         }
     }
 
